The numeric fields built on this wrapper have no notion of an allowed range. A user can type a value of any size, or a negative value, into a field that only makes sense between two bounds, and every caller has to check the number itself after reading it. That duplicates checks and lets silly values through when a check is forgotten. The wrapper should let a caller declare inclusive integer bounds. It should then always report a value inside them, and it should correct the visible text when the user leaves the field. Fields without bounds must behave exactly as today.

Today getIntValue is the only numeric helper. It takes the text, skips the parse when the trimmed text is empty, and otherwise hands the untrimmed string to Integer.parseInt. Any exception is swallowed and 0 comes back. Nothing in the class knows what values are sensible. Whatever parses, even a negative number or something near Integer.MAX_VALUE, goes straight to the caller, and a parse failure becomes 0 whether or not 0 is acceptable.

QEditFrame forwards getIntValue and the other methods one for one, so any range handling has to live here to reach every numeric field. I want an opt-in pair of inclusive bounds. They are off by default, and they are set with a public setIntRange(min, max) and removed with clearIntRange(). While no range is set, every existing path must give exactly what it gives now. The forwarding calls in QEditFrame are untouched and need no changes.

I keep the bounds in three fields next to mEditText: a boolean mHasIntRange plus mMinValue and mMaxValue. These start at Integer.MIN_VALUE and Integer.MAX_VALUE, and clearIntRange resets them to those values. I use the flag rather than treating the extreme values as "no range". That keeps clampToRange and the in-range check honest even if a caller asks for the full int span on purpose. setIntRange rejects min greater than max with an IllegalArgumentException. A reversed range has no sensible clamp, and failing loudly at setup beats silently pinning every value to one bound.

To keep the lenient parse exactly as it is, I move its body unchanged into a private parseIntValue. getIntValue becomes clampToRange(parseIntValue()). With no range, clampToRange returns its argument, so "12a", "3000000000" and "  42 " still give 0 and "150" still gives 150. With a range of 10 to 100, "5" gives 10, "250" gives 100 and "50" gives 50. The fallback 0 is clamped as well, so "12a" and an empty field give 10. I extend the Javadoc to say so, because its existing sentences would otherwise read as the whole contract.

I considered rejecting out-of-range keystrokes with an InputFilter. The class already exposes setInputFilter, and that call replaces the whole filter array, so a range filter installed here could be wiped out by the caller. Filtering keystroke by keystroke is also hostile for ranges like 10 to 100: typing "50" passes through "5", which is below the minimum and would be refused. So the text stays free while the user types and is corrected once they are done.

"Done" means losing focus. In init I install a View.OnFocusChangeListener on the inner EditText, which needs the android.view.View import. On focus loss it calls normalizeIntValue. That method does nothing without a range. It leaves empty or whitespace-only text alone, so a user can still clear the field. Otherwise it compares String.valueOf(clampToRange(parseIntValue())) with the current text and calls the existing setText only when they differ. Going through setText means the cursor lands after the corrected value. It also means that if the caller's filters shorten the corrected string, the existing catch around setSelection only prints the failure, as it does for any other caller.

The focus listener has one catch. editText() hands out the inner field, so a caller could set its own focus listener on it and silently replace mine. It is probably true that nothing does so today, but that still has to be checked where the frames are built. I note it in the class header comment, where the new behaviour is described anyway.

setIntRange also normalizes right away, but only when the field does not currently have focus. A value written earlier through setText and then bounded is corrected at once. If the user is typing when a caller sets the range, their text is left alone until they leave. isIntValueInRange gives callers a cheap yes or no for enabling a save button. It returns true with no range. Otherwise it checks the unclamped parse against the bounds, with the same fallback to 0 that getIntValue uses.

Rewriting the text on focus loss fires every TextWatcher registered through addTextChangedListener. A frame that reacts to text changes will see the corrected value arrive. I think that is right, since the visible text and getIntValue then agree, but it is the one observable side effect for ranged fields. Unranged fields never take that path, because normalizeIntValue returns at once.

The untrimmed parse meets the range in one unhappy place. With a range of 10 to 100, "  42 " fails to parse, falls back to 0, and is rewritten to "10" on focus loss. Fixing the trimming would change what getIntValue returns for unranged fields, which callers rely on today, so I leave the parse exactly as it is. Ranged fields should normally use a number input type, where stray spaces cannot be typed. Non-digit text such as "12a" likewise becomes the minimum, which matches what getIntValue already reports for it.

Tests should pin down several cases. Unranged fields keep today's results for "150", "", "12a", "3000000000" and "  42 ". With a range of 10 to 100, getIntValue gives 10, 100 and 50 for "5", "250" and "50". After focus loss the text reads "10" and "100" for the first two, while "50" and "" stay as they are. setIntRange(5, 1) throws. setIntRange on an unfocused field holding "0" rewrites it to the minimum at once. clearIntRange brings back raw values, so "5" again gives 5. isIntValueInRange is true without a range, true for "50", and false for "5" and for "12a" under the 10 to 100 range.

Callers do not need to change. The new range methods and the focus behaviour only take effect once something calls setIntRange, so the forwarding in QEditFrame keeps compiling and returning what it returns now. If frames want to offer ranges, a matching forward can be added there later.

@@ -3,7 +3,9 @@
  * getIntValue parses the text leniently. setText places the cursor after new text. The
  * two-argument setHint shows a drawable on the right edge as a unit label. editText() exposes the
  * inner field for anything the wrapper does not cover. QEditFrame forwards its calls to these
- * methods.
+ * methods. setIntRange optionally bounds numeric values: getIntValue clamps into the range and an
+ * out-of-range entry is rewritten to the nearest bound when the inner field loses focus, through a
+ * focus listener that a caller of editText() must not replace.
  */
 package com.evteria.miui.networkassistant.ui.component;
 
@@ -14,12 +16,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 public class QEditText extends LinearLayout {
 
     private EditText mEditText;
+    
+    // Optional inclusive bounds for numeric values, off until setIntRange is called.
+    private boolean mHasIntRange = false;
+    private int mMinValue = Integer.MIN_VALUE;
+    private int mMaxValue = Integer.MAX_VALUE;
     
     public QEditText(Context context) {
         super(context);
@@ -48,6 +56,17 @@
                 0, LayoutParams.WRAP_CONTENT,1);
         llp.gravity = Gravity.CENTER_VERTICAL;
         addView(mEditText, llp);
+
+        // With a range set, an out-of-range value is pulled back inside it as the user leaves
+        // the field. Without a range this does nothing.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeIntValue();
+                }
+            }
+        });
     }
 
     
@@ -71,8 +90,14 @@
      * Falls back to 0 for empty or whitespace-only text and for any parse failure. For example,
      * "12a" and "3000000000", which overflows int, both give 0. Trimming is used only for the
      * emptiness check, so "  42 " is passed to parseInt untrimmed, fails, and also gives 0.
+     * When a range has been set with setIntRange, the result, that fallback 0 included, is then
+     * clamped into it, so with a range of 10 to 100 "5" gives 10 and "12a" gives 10 as well.
      */
     public int getIntValue() {
+        return clampToRange(parseIntValue());
+    }
+    
+    private int parseIntValue() {
         int v = 0;
         try {
             String s = getText();
@@ -112,4 +137,66 @@
     public void setHint(int editHint) {
         mEditText.setHint(editHint);
     }
+    
+    /**
+     * Bounds numeric values to min..max inclusive. If the field is not focused, its current text
+     * is corrected at once; otherwise the correction waits until focus leaves the field.
+     */
+    public void setIntRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        mHasIntRange = true;
+        mMinValue = min;
+        mMaxValue = max;
+        if (!mEditText.hasFocus()) {
+            normalizeIntValue();
+        }
+    }
+    
+    public void clearIntRange() {
+        mHasIntRange = false;
+        mMinValue = Integer.MIN_VALUE;
+        mMaxValue = Integer.MAX_VALUE;
+    }
+    
+    /**
+     * True without a range. Otherwise checks the unclamped value, with the same fallback to 0 as
+     * getIntValue, against the bounds.
+     */
+    public boolean isIntValueInRange() {
+        if (!mHasIntRange) {
+            return true;
+        }
+        int v = parseIntValue();
+        return v >= mMinValue && v <= mMaxValue;
+    }
+    
+    private int clampToRange(int v) {
+        if (!mHasIntRange) {
+            return v;
+        }
+        if (v < mMinValue) {
+            return mMinValue;
+        }
+        if (v > mMaxValue) {
+            return mMaxValue;
+        }
+        return v;
+    }
+    
+    private void normalizeIntValue() {
+        if (!mHasIntRange) {
+            return;
+        }
+        String s = getText();
+        // Empty text stays empty so the user can still clear the field.
+        if (s == null || s.trim().length() == 0) {
+            return;
+        }
+        String clamped = String.valueOf(clampToRange(parseIntValue()));
+        if (!clamped.equals(s)) {
+            setText(clamped);
+        }
+    }
 }
